The settings screen's logout has no real "in progress" state. After the user confirms, the loading layout appears and the screen then waits for a success or failure notification. If neither arrives, the spinner stays up forever. The logout button and the navigation buttons also stay enabled the whole time, so a second request or a jump to another screen can start while the first logout is still running. If the view is recreated, the pending state is lost.

Logout should behave as one guarded operation:
- Further taps are ignored while it runs.
- It gives up after a bounded wait.
- It survives the view or the fragment being recreated.

Today a logout goes like this. The click listener `onLogoutBtn` shows a confirmation alert. On confirm, `logoutRequest` calls `showWaiting()`, which makes `loadingLayout` visible, and then calls `AppState.getInstance().logout()`. Nothing else happens until one of the two observers fires. `logoutSuccess` hides the layout, wipes preferences and the QuickBlox session, and switches to the login screen. `logoutFailed` only hides the layout. The waiting state is just the visibility of one view, so the fragment has no idea whether a logout is actually pending.

That gap causes three separate problems.

First, nothing bounds the wait. If the request never produces a notification, the loading layout stays visible with no way back except leaving the screen. That can happen if the network call hangs, or if the process is recreated after the call was made. The comment in `logoutRequest` says exactly this: the layout stays until a notification hides it.

Second, `showWaiting` touches only the layout. `tutorialBtn`, `userAgreementBtn`, `supportBtn` and `logoutBtn` all stay enabled. Whether the loading layout swallows touches depends on the XML, and probably nothing guarantees it. So the user can confirm logout a second time and fire a second `appState.logout()`. The user can also open the support or tutorial screen in the middle of a logout. The success observer then calls `switchFragment` from a fragment that is no longer in front.

Third, the waiting state does not survive. When the view is rebuilt from the back stack or after a configuration change, `initView` sets up fresh views with the loading layout hidden, while the logout may still be running.

My plan is to keep a real pending state in a field, `logoutStartedAt`. It holds the `SystemClock.elapsedRealtime()` value at which the request went out, and 0 when nothing is pending. I prefer a timestamp over a plain boolean because the timestamp also answers how much of the timeout is left after recreation. I use elapsed realtime rather than wall-clock time so that clock changes by the user cannot stretch or shorten the wait. `isLogoutPending()` simply compares the timestamp with 0.

`logoutRequest` becomes the single entry point:
- If a logout is already pending, it returns without doing anything.
- Otherwise it records the start time, shows the waiting state, schedules a timeout of `LOGOUT_TIMEOUT_MS` (30 seconds), and then calls `appState.logout()` as before.

The click listener runs the same check before it even shows the alert, so a pending logout does not prompt the user again. I keep the check in `logoutRequest` too, because the alert callback is the one that really sends the request.

The timeout is a `Runnable` posted on a main-looper `Handler`. I choose a Handler over `view.postDelayed` because the view can be destroyed and replaced while the wait continues. The Handler belongs to the fragment and can be cancelled independently of any particular view.

When the timeout fires, it calls a new `finishLogoutWait()`. The two observers call the same method in place of their bare `hideWaiting()`. It does three things:
- cancels any scheduled timeout,
- resets `logoutStartedAt` to 0,
- hides the loading layout.

Funnelling all three endings through one method keeps them from drifting apart. Without it, a success could, for example, leave a stale timeout that later re-enables buttons on a fragment that is already gone.

After a timeout the user is back on the settings screen, exactly as after a failure, and can try again. I do not add a message for the timeout case. The failure path shows none either, and a message would need new string resources outside this class.

`showWaiting` and `hideWaiting` now also switch all four buttons off and on through a small `setButtonsEnabled` helper. That closes the navigation race without guarding each navigation listener separately: a disabled button delivers no click. The success path still ends in `switchFragment`, which clears the back stack, so briefly re-enabling the buttons just before the switch is harmless.

For recreation, I save `logoutStartedAt` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. At the end of `initView`, if a logout is still pending, the new views get the waiting state, and the timeout is rescheduled with the remaining time. That remaining time is `LOGOUT_TIMEOUT_MS` minus the time already elapsed, clamped to between 0 and `LOGOUT_TIMEOUT_MS`.

The clamp matters in two cases:
- A restore after a reboot gives an elapsed value smaller than the saved one. Without the clamp, the remaining time would exceed the full timeout.
- A long-delayed restore would give a negative delay. It should simply fire at once.

After a process death, the original `logout()` call is gone and no notification will ever come. The restored timeout is exactly what releases the screen in that case.

`onDestroyView` cancels the pending timeout callback, since the runnable touches `loadingLayout` of the view being torn down. The next `initView` reschedules it from the stored timestamp, so nothing is lost. `onDestroy` cancels it as well, so a fragment that is finished for good leaves nothing queued on the main looper.

Here are two worked examples.

Example one: the user confirms logout at elapsed time 1000 ms and no notification ever arrives.
- Today the loading layout stays visible indefinitely, and all four buttons remain tappable throughout.
- With the change, `logoutStartedAt` becomes 1000 and the buttons are disabled. At 31000 ms the timeout hides the layout, re-enables the buttons and resets `logoutStartedAt` to 0. A new tap on logout then shows the confirmation alert again.

Example two: the view is recreated at 21000 ms during that same pending logout.
- Today the rebuilt screen shows no loading layout and enabled buttons.
- With the change, the saved 1000 is restored, the remaining delay is 30000 − 20000 = 10000 ms, the waiting state is shown again, and the timeout still fires at 31000 ms.

There are some edge cases I have thought through.

A notification that arrives after the timeout is still handled by the observers, just as before. A late success still wipes state and goes to the login screen, which is correct, since the server did log the user out. A late failure only calls `finishLogoutWait` again. That is harmless when nothing is pending.

The one odd case is a late failure from a first attempt that arrives during a retry. It ends the retry's waiting state early. Even then the retry's own notification still arrives and is handled, so the worst outcome is a hidden spinner while a request is in flight.

The success observer still logs out even if this fragment never started the request, because other code could post the same notification. I leave that behaviour as it is.

Nothing changes for the callers. `MenuFragment` still creates the fragment with its no-argument constructor, and `MainActivity` still only type-checks it. The notification names, the preference wipe, the Flurry event and the fragment transitions stay exactly as they are. I also update the header comment, which currently says failure only hides the loading layout.

A test should pin down five things:
- A confirmed logout disables all four buttons and calls `AppState.logout()` exactly once, even when confirmed twice.
- Advancing the main looper by `LOGOUT_TIMEOUT_MS` without a notification hides the loading layout and re-enables the buttons.
- A success or failure notification cancels the timeout, so nothing runs later.
- A fragment restored from a bundle with a start time 20 seconds in the past shows the waiting state and releases it after the remaining 10 seconds.
- A restore whose saved time lies in the future is capped at the full timeout.

@@ -4,12 +4,17 @@
  * mainActivity is null. Logout runs in two halves: the button confirms, shows the loading layout
  * and calls AppState.logout(), and the outcome arrives later as a NotificationCenter notification
  * that the observers registered in addObservers handle on the UI thread. Success wipes local state
- * and returns to the login screen with a cleared back stack; failure only hides the loading
- * layout.
+ * and returns to the login screen with a cleared back stack; failure hides the loading layout and
+ * gives the buttons back. While a logout is pending all buttons are disabled, a second request is
+ * ignored, and a timeout ends the wait if no notification arrives. The pending state survives the
+ * view or the fragment being recreated.
  */
 package com.ixnevex.pokerquickie.ui.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +44,21 @@
 	private Button supportBtn;
 	private Button logoutBtn;
 
+	/** How long the loading layout may stay up before the logout is treated as failed. */
+	private static final long LOGOUT_TIMEOUT_MS = 30000;
+	private static final String STATE_LOGOUT_STARTED_AT = "settings_logout_started_at";
+
+	private final Handler logoutTimeoutHandler = new Handler(Looper.getMainLooper());
+	/** elapsedRealtime at which the pending logout was requested, 0 when none is pending. */
+	private long logoutStartedAt = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if(savedInstanceState != null) {
+			logoutStartedAt = savedInstanceState.getLong(STATE_LOGOUT_STARTED_AT, 0);
+		}
 	}
 
 	@Override
@@ -70,6 +86,14 @@
 		tutorialBtn.setOnClickListener(onTutorialBtn);
 		userAgreementBtn.setOnClickListener(onUserAgreementBtn);
 
+		// A logout that was still pending when the view was recreated keeps its loading layout
+		// and only the rest of its timeout.
+		if(isLogoutPending()) {
+			long elapsed = SystemClock.elapsedRealtime() - logoutStartedAt;
+			long remaining = Math.min(Math.max(LOGOUT_TIMEOUT_MS - elapsed, 0), LOGOUT_TIMEOUT_MS);
+			showWaiting();
+			scheduleLogoutTimeout(remaining);
+		}
 	}
 
 	/**
@@ -96,7 +120,7 @@
 			view.post(new Runnable() {
 				@Override
 				public void run() {
-					hideWaiting();
+					finishLogoutWait();
 					// Logout successful so clear shared preferences
 					PrefUtils.editor().clear().commit();
 
@@ -121,17 +145,30 @@
 			view.post(new Runnable() {
 				@Override
 				public void run() {
-					// On failure the loading layout is removed and the user stays on this screen,
-					// free to try again.
-					hideWaiting();
+					// On failure the timeout is cancelled, the loading layout is removed and the
+					// buttons are enabled again; the user stays on this screen, free to try again.
+					finishLogoutWait();
 				}
 			});
 		}
 	};
 
+	private final Runnable logoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Neither notification arrived in time, so the screen is given back and the user may
+			// retry. A notification that still arrives later is handled by the observers above.
+			finishLogoutWait();
+		}
+	};
+
 	private View.OnClickListener onLogoutBtn = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			if(isLogoutPending()) {
+				// A logout is already on its way; do not ask again.
+				return;
+			}
 			// Nothing is sent until the user confirms the alert, and the Flurry event is logged
 			// only for confirmed logouts.
 			UIUtils.alertWithCancel(getActivity(), R.string.sure_logout, new UIUtils.AlertListener() {
@@ -190,8 +227,16 @@
 	}
 
 	private void logoutRequest() {
-		// The loading layout stays visible until one of the two logout notifications hides it.
+		if(isLogoutPending()) {
+			// Only one request at a time; its notification settles the pending state.
+			return;
+		}
+
+		logoutStartedAt = SystemClock.elapsedRealtime();
+		// The loading layout stays visible until one of the two logout notifications hides it,
+		// or until the timeout gives the screen back.
 		showWaiting();
+		scheduleLogoutTimeout(LOGOUT_TIMEOUT_MS);
 
 		AppState appState = AppState.getInstance();
 		appState.logout();
@@ -214,10 +259,42 @@
 
 	private void showWaiting() {
 		loadingLayout.setVisibility(View.VISIBLE);
+		setButtonsEnabled(false);
 	}
 
 	private void hideWaiting() {
 		loadingLayout.setVisibility(View.GONE);
+		setButtonsEnabled(true);
+	}
+
+	/**
+	 * While a logout is pending none of the buttons may open another screen or send a second
+	 * request, since a successful logout switches to the login screen anyway.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		tutorialBtn.setEnabled(enabled);
+		userAgreementBtn.setEnabled(enabled);
+		supportBtn.setEnabled(enabled);
+		logoutBtn.setEnabled(enabled);
+	}
+
+	private boolean isLogoutPending() {
+		return logoutStartedAt != 0;
+	}
+
+	private void scheduleLogoutTimeout(long delayMs) {
+		logoutTimeoutHandler.removeCallbacks(logoutTimeout);
+		logoutTimeoutHandler.postDelayed(logoutTimeout, delayMs);
+	}
+
+	/**
+	 * Ends the pending logout whichever way it finished: the timeout is cancelled, no request
+	 * counts as pending any more and the loading layout is hidden again.
+	 */
+	private void finishLogoutWait() {
+		logoutTimeoutHandler.removeCallbacks(logoutTimeout);
+		logoutStartedAt = 0;
+		hideWaiting();
 	}
 
 	private void logoutQB() {
@@ -231,7 +308,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment can restore the waiting state and the remaining timeout.
+		outState.putLong(STATE_LOGOUT_STARTED_AT, logoutStartedAt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timeout touches the views of this layout; a new view reschedules it in initView.
+		logoutTimeoutHandler.removeCallbacks(logoutTimeout);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
+		logoutTimeoutHandler.removeCallbacks(logoutTimeout);
 		super.onDestroy();
 	}
 
